MainActivity repeats itself in several places, which makes it harder to read and easy to get wrong. The WebView setup applies some settings twice and sets the plugin state twice, so only the second value counts. The intent extra names are spelled out separately where they are written and where they are read. The two launch helpers build the same intent. The back-key handling tests the same key condition in two branches. The QQ link handler wraps a call that already handles its own failure. I want this cleaned up with no change in behaviour for launching, settings, back navigation or QQ links.

The activity does little, but the duplication makes it look bigger and hides what it actually does. I see five clusters of repetition. Each one is small. Together they are enough that a reader has to work out twice which call or value wins.

The most obvious one is the settings block inside initWebView. It calls setAppCacheEnabled(true) twice and setUseWideViewPort(true) twice. It also calls setPluginState first with ON and then with ON_DEMAND, and a comment explains that the second call overrides the first. Each repeated call is a no-op or dead, and the comment exists only to excuse one of them. The block also sits in the middle of initWebView, between the root layout and QbSdk setup on one side and the JS bridge registration on the other. That makes initWebView long and mixes two jobs: building the view and configuring it.

I will move the settings into their own method, configureWebSettings, which takes the WebSettings. It applies each setting once. The plugin state gets the value it ends with today, which is ON_DEMAND. In its place initWebView sets the WebViewClient and then calls configureWebSettings(webView.getSettings()). The final state is the same as today for every setting. setAllowFileAccess(false), JavaScript, DOM storage, overview mode, wide viewport, database, app cache with Long.MAX_VALUE size, LOAD_DEFAULT cache mode, no multiple windows, utf-8 encoding, ON_DEMAND plugins and content access all keep their values. The user agent still gets " is_app_android_3" appended exactly once, so the page's marker check is untouched. For the plugin state, the present code goes ON and then ON_DEMAND, ending at ON_DEMAND. The new code goes straight to ON_DEMAND, so a page reading the setting sees ON_DEMAND either way.

I did consider keeping the settings inline and only deleting the duplicate calls. That would fix the redundancy but leave initWebView doing two jobs. A separate method names the step, which helps more. I will make it public final like the other methods on this class, to stay consistent with the file. Its order differs slightly from today's: the cache size and cache mode now sit next to the other cache calls. These are independent setters applied before loadMainUrl runs, so their order does not matter. Setting the WebViewClient before fetching the settings instead of after is also harmless, since neither depends on the other.

The second cluster is readIntentExtras. It stores GameListManager.getInstance().getGameList() in listGame and checks that it is non-null and non-empty. Then it fetches the list again from the manager to call get(position). The second lookup adds nothing. Indexing into listGame directly reads more clearly and means the list that was checked is the list that is indexed. The manager probably hands back the same list instance both times, so the result is unchanged. For example, with a three-element list and position 2, both versions assign the third element to promoGame. With an empty list, both leave promoGame null.

The third cluster is initGameList. It calls GameSdkManager.getInstance().toGameInfoList() once to test the result, then calls it again to pass a list to FloatViewManager. I will pass the local gameList that was just checked. This follows the same reasoning: the list that was validated is the one that gets used. While I am in that spot, the new configureWebSettings method can sit right after initGameList. That keeps it near initWebView without splitting the view-building code.

The fourth cluster is the intent extras. The string "position" appears once in readIntentExtras and again in each launch helper, and "showPromo" appears once there and again in launchMainWithoutPromo. A typo in any one of them would make the reader silently fall back to its defaults, which are 0 and true. I will define two private constants, EXTRA_POSITION and EXTRA_SHOW_PROMO, and use them everywhere. Their values stay exactly "position" and "showPromo", so intents built anywhere else with the literal names still work.

The two launch helpers duplicate their intent construction. Each creates an Intent for MainActivity, puts the position and starts it. launchMainWithoutPromo also puts showPromo as false. I will add a private static buildMainIntent(activity, pos) that creates the intent and puts the position. launchMain starts that intent as it is. launchMainWithoutPromo adds the false flag first.

I considered a single helper taking a boolean and always writing the flag. That would make launchMain put showPromo=true explicitly instead of leaving it absent. The outcome would be the same because the reader defaults to true. But the Javadoc on launchMain says it leaves showPromo unset, and I would rather not change what goes into the intent at all. The builder approach keeps that comment true. For example, launchMain(this, 1) still produces an intent with only position=1. launchMainWithoutPromo(this, 1) still produces position=1 and showPromo=false. The public signatures the start screen calls stay identical.

The fifth cluster is onKeyUp. The first branch tests webView != null, canGoBack(), KEYCODE_BACK and ACTION_UP. The else-if tests KEYCODE_BACK and ACTION_UP again. I will check the key and action once on the outside. Inside, I go back in history when possible and otherwise run the double-press logic. The timing logic keeps its strict comparison: a gap greater than 2000 ms shows the hint, records the time and returns true. A gap of 2000 ms or less calls finish(). After finish() the method still falls through to super.onKeyUp, as it does now.

Take presses at the top of the history. At 10000 ms the gap from the initial 0 is 10000, which is more than 2000, so the hint shows in both versions. At 11500 the gap is 1500 and both versions finish. At 12500 instead, the gap is 2500 and both show the hint again. When the history can go back, both versions call goBack() and return true. For any key other than back, both versions reach super.onKeyUp.

One small difference in the restructured back handling: canGoBack() is no longer queried for non-back keys. It is a read-only query, so nothing observable changes.

The last spot is shouldOverrideUrlLoading. For mqqwpa chat links it calls openQq() inside a try/catch that shows "请安装QQ". But openQq already wraps its whole body in a try/catch that shows the same toast. The outer catch can only run if that inner toast itself throws, in which case showing the same toast again would throw too. I will call openQq() directly, return true for the mqqwpa scheme, and otherwise return the default handling. The Javadoc on shouldOverrideUrlLoading stays accurate, and so does openQq's note that a missing handler leads to the install hint.

Now the comments. The "second call overrides the first" comment on setPluginState goes, because there is no second call anymore. The new method gets a short Javadoc saying that each setting is applied once, the plugin state ends at ON_DEMAND and the user agent gets the app marker. The comment in onCreate saying readIntentExtras must run before initWebView is still true, since showPromoDialog still runs first inside initWebView. The showPromo field comment is still true, since the default remains true and only launchMainWithoutPromo turns it off.

A test should pin down that the launch helpers produce the same extras as before. launchMain should carry only the position, and launchMainWithoutPromo should also carry showPromo false. readIntentExtras should still pick the game at the given index. A test should also confirm that the configured WebSettings report ON_DEMAND, app cache enabled and the suffixed user agent. For onKeyUp, the history case and the presses at 10000, 11500 and 12500 above are worth covering with a controllable clock or by setting lastBackPressTime directly.

@@ -58,6 +58,10 @@
 
 public class MainActivity extends Activity {
 
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_SHOW_PROMO = "showPromo";
+
     public WebView webView;
 
     public PYWH5Plamform jsBridge;
@@ -113,11 +117,11 @@
     public final void readIntentExtras() {
         // position must be a valid index into the current game list; it defaults to 0 when the
         // extra is absent.
-        int position = getIntent().getIntExtra("position", 0);
-        showPromo = getIntent().getBooleanExtra("showPromo", true);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showPromo = getIntent().getBooleanExtra(EXTRA_SHOW_PROMO, true);
         List<GameInfo2> listGame = GameListManager.getInstance().getGameList();
         if (listGame != null && listGame.size() > 0) {
-            promoGame = GameListManager.getInstance().getGameList().get(position);
+            promoGame = listGame.get(position);
         }
     }
 
@@ -141,10 +145,31 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        WebSettings webSettings = webView.getSettings();
-
         webView.setWebViewClient(new PromoWebViewClient(MainActivity.this));
-
+        configureWebSettings(webView.getSettings());
+
+        // getInstance(this) also repoints the shared bridge at this Activity; only methods marked
+        // @JavascriptInterface are callable from the page on API 17 and above.
+        jsBridge = PYWH5Plamform.getInstance(this);
+        webView.addJavascriptInterface(jsBridge, "AndroidTaldeDor");
+        loadMainUrl();
+    }
+
+    /**
+     * The float view is shown only when GameSdkManager returns a non-empty list.
+     */
+    public final void initGameList() {
+        List<GameInfo> gameList = GameSdkManager.getInstance().toGameInfoList();
+        if (gameList != null && gameList.size() > 0) {
+            FloatViewManager.getInstance().show(gameList, this);
+        }
+    }
+
+    /**
+     * Applies each WebView setting once; the plugin state is ON_DEMAND and the user agent gets the
+     * app marker appended.
+     */
+    public final void configureWebSettings(WebSettings webSettings) {
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptEnabled(true);//设置支持js
         webSettings.setDomStorageEnabled(true);//设置支持DOM存储
@@ -153,38 +178,18 @@
 
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
-
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setSupportMultipleWindows(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setPluginState(WebSettings.PluginState.ON);
-        // This second call overrides the first, so the final plugin state is ON_DEMAND.
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 
         //设定标识
         String userAgent = webSettings.getUserAgentString();
         // The appended marker lets the page tell from the user agent that it runs inside this app.
         webSettings.setUserAgentString(userAgent + " is_app_android_3");
         webSettings.setAllowContentAccess(true);
-
-        // getInstance(this) also repoints the shared bridge at this Activity; only methods marked
-        // @JavascriptInterface are callable from the page on API 17 and above.
-        jsBridge = PYWH5Plamform.getInstance(this);
-        webView.addJavascriptInterface(jsBridge, "AndroidTaldeDor");
-        loadMainUrl();
-    }
-
-    /**
-     * The float view is shown only when GameSdkManager returns a non-empty list.
-     */
-    public final void initGameList() {
-        List<GameInfo> gameList = GameSdkManager.getInstance().toGameInfoList();
-        if (gameList != null && gameList.size() > 0) {
-            FloatViewManager.getInstance().show(GameSdkManager.getInstance().toGameInfoList(), this);
-        }
     }
 
     /**
@@ -285,19 +290,18 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (webView != null && webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK &&
-                event.getAction() == KeyEvent.ACTION_UP) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if ((currentTime - lastBackPressTime) > 2000) {
                 showBackExitHint();
                 lastBackPressTime = currentTime;
                 return true;
-            } else {
-                finish();
             }
+            finish();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -357,15 +361,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             if (url.startsWith("mqqwpa://im/chat")) {
-                try {
-                    openQq();
-                } catch (Exception e) {
-                    Toast.makeText(context, "请安装QQ", Toast.LENGTH_SHORT).show();
-                }
+                openQq();
                 return true;
-            } else {
-                return super.shouldOverrideUrlLoading(webView, url);
             }
+            return super.shouldOverrideUrlLoading(webView, url);
         }
 
         /**
@@ -388,15 +387,18 @@
      * Leaves showPromo unset, so MainActivity shows the promo dialog by default.
      */
     public static void launchMain(Activity activity, int pos) {
+        activity.startActivity(buildMainIntent(activity, pos));
+    }
+
+    public static void launchMainWithoutPromo(Activity activity, int pos) {
+        Intent intent = buildMainIntent(activity, pos);
+        intent.putExtra(EXTRA_SHOW_PROMO, false);
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildMainIntent(Activity activity, int pos) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("position", pos);
-        activity.startActivity(intent);
-    }
-
-    public static void launchMainWithoutPromo(Activity activity, int pos) {
-        Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("position", pos);
-        intent.putExtra("showPromo", false);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_POSITION, pos);
+        return intent;
     }
 }
